When the doctor profile request fails, this screen does nothing. No message appears, the layout keeps its placeholder values, and the only way to try again is to leave the page and open it again.

Please show the failure message on the screen and let the user tap it to repeat the request for the same doctor. The message should disappear once a request is under way and once data arrives.

Loading data a second time must not stack duplicate location or team rows under the earlier ones. The layout's own content in those containers must stay untouched.

Today the activity reads the doctor id from the launching Intent in onCreate. If the id is non-empty, it creates a DoctorInfoPresenter, passes the activity in for both constructor arguments and calls getDoctorServiceInfo once. It keeps no reference to the presenter or to the id, so the request can never be repeated. The failure callback, onGetDoctorInfoError, has an empty body. Its own comment says errors are ignored and the screen stays as it was.

In practice that leaves a half-empty profile screen with layout defaults and no feedback. A user cannot tell whether the data is still coming, and cannot retry without leaving. A detail page reached from a doctor page would normally handle a failed load by reporting it and offering another attempt. That is what this activity lacks.

A retry needs the id to survive past onCreate, so I keep it in a field, mDoctorId. The request then lives in a small private method, requestDoctorInfo, which both onCreate and the retry tap call. That method keeps the old rule that an absent or empty id makes no request. It uses TextUtils.isEmpty, which is equivalent to the old null-or-isEmpty test. The field starts as null rather than the empty string, and both are treated the same way.

I create a fresh DoctorInfoPresenter on every attempt rather than holding one in a field. The code has only ever used the presenter in one pattern: construct with this and this, fire one request, drop it. I don't know whether it can safely run a second request. Probably it can, but repeating the known pattern keeps the retry independent of that question. The old comment about the activity keeping no reference to the presenter stays true, and I keep it near the new method.

For showing the failure there are no layout ids for an error area. The existing code already treats every view lookup as optional, and I cannot depend on new ids existing. So I build the error view in code: a TextView, centred, padded by 16 density-independent pixels, clickable. I attach it with addContentView using FrameLayout.LayoutParams sized to wrap content with Gravity.CENTER. The content parent of an activity is a FrameLayout, so those params are the right kind. Wrap-content sizing matters. A match-parent overlay would cover the layout's back button, which onCreate wires up when it exists.

The view is created lazily on the first failure and reused afterwards. Its text is the strError the presenter passes in. If that string is null or empty, I fall back to R.string.empty_info, the placeholder the file already uses for empty skill and introduction texts. That way the user never sees a blank tappable area. Tapping calls requestDoctorInfo, which hides the error view before starting the new request. The hidden view cannot be tapped again while that request runs, so repeated taps cannot stack requests. A second failure shows it again with the new message.

onGetDoctorInfoSuccess also hides the error view first, through the same hideErrorView helper. That helper does nothing when no failure has occurred, so the first-load success path renders exactly as before.

Repeated requests raise a problem in the rendering method itself. The location and team loops append inflated rows to location_container and team_container. The comment says they go after whatever the containers already hold. Until now that was harmless because the method could run at most once per activity. With retries, I no longer want correctness to depend on the presenter calling back exactly once per activity. Probably it reports one result per request, but a second success would currently duplicate every row.

Calling removeAllViews on the containers is the obvious fix, but it is wrong here. The comment implies the layout may place its own children in them, such as a heading or static content. So I track the rows this activity inflates in two lists, mLocationRows and mTeamRows. Before each section renders, a helper, removeAddedRows, removes exactly those views from the container and clears the list. Each newly added row is recorded.

The removal runs before the getLocations or getTeams null check, so a later answer with no locations or teams still clears the old rows. The separator rule is computed per render, so the last new row still hides its separator. The existing no_team and container visibility switch runs after the team rows are rebuilt, so it still reflects the latest list.

The header fields, avatar, skill and introduction are set by overwriting, so they need no cleanup. Each render replaces them. The team click listener still reads the session values and encodes the team's id and name at click time. Nothing about the URL changes.

A walk through an example: an Intent with doctor_id "d1", whose first request fails with the message "network error". Today the screen shows the layout defaults and stays that way. With the change, a centred text reading "network error" appears. Tapping it hides the text and sends a new request for "d1" through a new presenter.

Suppose that request succeeds with two locations and one team. Two location rows are added, with the separator on row 0 only. One team row is added with no separator, no_team is hidden and the team container shown. If a second success then arrived with three locations, the two tracked rows would be removed first and three added, leaving three. Today the same sequence leaves five.

Other cases. With no id in the Intent, requestDoctorInfo returns at once, no presenter is made, and the screen keeps its defaults as before. An error arriving while the error view is already showing just updates its text. The view is added to the content only once because creation is guarded by the null check on the field. DoctorDetailActivityV2 puts the doctor's guid under DOCTOR_ID exactly as now, and the public constant stays the same.

A test should pin down the visible behaviour. After onGetDoctorInfoError with "boom", a visible TextView holds "boom". Performing a click on it hides it and triggers a new request. An error with null or empty text shows the empty_info string. A later onGetDoctorInfoSuccess hides the error view. Calling onGetDoctorInfoSuccess twice leaves each container with its layout children plus only the rows of the last DoctorInfo. The existing check that the Intent carries "d1" and that the activity starts should keep passing unchanged.

@@ -12,8 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.seldafen.util.HostUtils;
 import com.seldafen.util.SystemFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorInfoActivity extends PatientBaseActivity implements DoctorInfoContact.View {
@@ -36,6 +40,23 @@
      * Intent extra key; callers must set it to the doctor id as a String.
      */
     public static final String DOCTOR_ID = "doctor_id";
+
+    /**
+     * The doctor id read from the launching Intent; kept so that a failed request can be repeated.
+     */
+    private String mDoctorId;
+
+    /**
+     * Rows this activity inflated into location_container and team_container. Only these are
+     * removed when the data is shown again; children declared by the layout itself stay.
+     */
+    private final List<View> mLocationRows = new ArrayList<>();
+    private final List<View> mTeamRows = new ArrayList<>();
+
+    /**
+     * Created on the first failure and reused afterwards; tapping it repeats the request.
+     */
+    private TextView mErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +69,30 @@
             v.setOnClickListener(backClickListener);
         }
 
-        String strId = "";
         Intent intent = getIntent();
         if (intent != null) {
-            strId = intent.getStringExtra(DOCTOR_ID);
-        }
-
-        // A missing or empty id means no presenter is created and no request is made, so the
-        // screen keeps its layout defaults.
-        if (strId != null && !strId.isEmpty()) {
-            // The presenter gets this activity for both constructor arguments and starts the
-            // request at once; the activity keeps no reference to it.
-            DoctorInfoPresenter presenter = new DoctorInfoPresenter(this, this);
-            presenter.getDoctorServiceInfo(strId);
-        }
+            mDoctorId = intent.getStringExtra(DOCTOR_ID);
+        }
+
+        requestDoctorInfo();
+    }
+
+    /**
+     * Asks for the doctor's data, hiding any error left by an earlier attempt. A missing or empty
+     * id means no presenter is created and no request is made, so the screen keeps its layout
+     * defaults.
+     */
+    private void requestDoctorInfo() {
+        if (TextUtils.isEmpty(mDoctorId)) {
+            return;
+        }
+
+        hideErrorView();
+
+        // Every attempt gets its own presenter, which receives this activity for both constructor
+        // arguments and starts the request at once; the activity keeps no reference to it.
+        DoctorInfoPresenter presenter = new DoctorInfoPresenter(this, this);
+        presenter.getDoctorServiceInfo(mDoctorId);
     }
 
     /**
@@ -79,10 +110,13 @@
     }
 
     /**
-     * info must not be null, because its getters are called without a check.
+     * info must not be null, because its getters are called without a check. Any error view from
+     * a failed attempt is hidden, and rows added by an earlier call are replaced, not duplicated.
      */
     @Override
     public void onGetDoctorInfoSuccess(DoctorInfo info) {
+        hideErrorView();
+
         ImageView v = ButterKnife.findById(this, R.id.doctorIcon);
         if (v != null) {
             ImageUtils.setAvatar(info.getAvatar(), v, com.health.im.R.drawable.default_doctor_icon);
@@ -110,9 +144,12 @@
 
         LinearLayout ll = ButterKnife.findById(this, R.id.location_container);
         if (ll != null) {
+            // Rows from an earlier load are taken out first, even when the new list is null;
+            // children that the layout itself declares stay where they are.
+            removeAddedRows(ll, mLocationRows);
             List<Location> list = info.getLocations();
             if (list != null) {
-                // Rows are appended to whatever the container already holds. Each row is inflated
+                // New rows are appended after the layout's own children. Each row is inflated
                 // with attachToRoot false so that addView adds it exactly once.
                 for (int i = 0; i < list.size(); i++) {
                     View item = LayoutInflater.from(this).inflate(R.layout.doctor_info_doctor_location, ll, false);
@@ -138,12 +175,15 @@
                     }
 
                     ll.addView(item);
+                    mLocationRows.add(item);
                 }
             }
         }
 
         ll = ButterKnife.findById(this, R.id.team_container);
         if (ll != null) {
+            // Same replacement rule as the location rows.
+            removeAddedRows(ll, mTeamRows);
             List<Team> list = info.getTeams();
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
@@ -198,6 +238,7 @@
                     });
 
                     ll.addView(item);
+                    mTeamRows.add(item);
                 }
             }
             // no_team is shown and the container hidden when the team list is null or empty; with
@@ -236,9 +277,57 @@
     }
 
     /**
-     * Errors are ignored: nothing is shown and the screen stays as it was.
+     * Shows the error text in the middle of the screen; tapping it repeats the request for the
+     * same doctor. The rest of the screen stays as it was.
      */
     @Override
     public void onGetDoctorInfoError(String strError) {
+        showErrorView(strError);
+    }
+
+    /**
+     * Shows strError, or the empty_info placeholder when it is null or empty. The view wraps its
+     * content and is centred, so it does not cover the back button.
+     */
+    private void showErrorView(String strError) {
+        if (mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mErrorView.setPadding(padding, padding, padding, padding);
+            mErrorView.setClickable(true);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDoctorInfo();
+                }
+            });
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addContentView(mErrorView, lp);
+        }
+
+        if (TextUtils.isEmpty(strError)) {
+            mErrorView.setText(R.string.empty_info);
+        } else {
+            mErrorView.setText(strError);
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes from container exactly the rows recorded in rows, then forgets them.
+     */
+    private void removeAddedRows(LinearLayout container, List<View> rows) {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
     }
 }
